The receipt earnings list always shows the newest earnings first, and the user has no way to change that. Anyone looking for their earliest receipts has to scroll through the whole list. Let the user tap the header above the list to switch between newest first and oldest first, with each tap reversing the order and bringing the list back to its top. The screen should still open newest first, and the chosen order should survive rotation and other recreation of the screen. The empty state should stay as it is.

At present the order is fixed inside `initRecycler`. When `PreloadedData.receiptEarningList` is not empty, the adapter receives a copy from `sortedByDescending` on `earningDate`, and nothing ever feeds it a different order. The header is only shown or hidden there and has no tap behaviour. The need is therefore simple: the direction has to become state that the fragment owns, and the step that fills the adapter has to be repeatable without redoing the rest of the setup.

I keep the direction in a boolean, `newestFirst`, that starts as true. The sorting moves out of `initRecycler` into `showEarnings`, which picks `sortedByDescending` or `sortedBy` from that boolean. `initRecycler` calls it once, and a tap on `headerContainer` flips the boolean and calls it again. The header suits the tap because it is only visible when there are items, so in the empty state there is nothing to tap. A separate button would need a new view in the layout, which is more than this feature requires.

Reversing the current `adapter.collection` would be shorter, but I prefer to sort from `PreloadedData.receiptEarningList` each time. Reversal makes the result depend on what the adapter already holds, and it also flips earnings that share a date. Both standard library sorts are stable, so two earnings with an equal `earningDate` keep their preloaded order in either direction. Each sort also returns a new list, so the preloaded data is never reordered.

Take three earnings dated 1 March, 10 May and 20 April of the same year. Today the adapter gets 10 May, 20 April, 1 March, and tapping the header does nothing. With the new code the first display is the same, the first tap gives 1 March, 20 April, 10 May, and a second tap returns to the first order. With an empty list, `showEarnings` skips the assignment exactly as the present `isNotEmpty` check does, so the adapter keeps its contents and the empty text is shown.

The order has to outlive the view. This fragment is created by a view pager adapter through its no-argument constructor, so its view can probably be destroyed while the instance stays alive; a field covers that case. Rotation creates a new instance, so `onSaveInstanceState` writes the boolean and `onCreate` reads it back, falling back to true when there is no saved state. I restore in `onCreate` rather than when the view is built, because it runs once per instance and cannot overwrite a later choice when only the view is rebuilt. Saving reads only the boolean and never `binding`, so it is safe after `onDestroyView` has set `_binding` to null. The constructor stays free of arguments, so the pager needs no change.

A tap changes a list that is already on screen, unlike the first assignment, which happens while the view is still being set up. Whether setting `collection` notifies the `RecyclerView` by itself still has to be checked in `ReceiptEarningsAdapter`. I therefore call `notifyDataSetChanged` explicitly after a tap; if the setter already does so, the second call is harmless. A full refresh is reasonable because a reversal moves nearly every row. After that I scroll to position 0, since otherwise a user halfway down the list would land among unrelated rows and might not notice the new order.

A test should pin down the opening order, the order after one tap and after two, and the order after recreating the fragment following a single tap. It should include two earnings with the same date to fix their relative position. One more case should start with an empty list and confirm that the empty text is visible while the list and header are hidden. The comment at the top of the file also needs to mention the header tap and the saved order.

@@ -2,7 +2,9 @@
  * Displays the preloaded receipt earnings in a vertical RecyclerView, or an empty-state message
  * when there are none. The view binding exists only between onCreateView and onDestroyView.
  * initRecycler runs in onViewCreated, once the binding is set, to wire up the layout manager, the
- * injected adapter and the visibility of the list, header and empty text.
+ * injected adapter, the header tap and the visibility of the list, header and empty text.
+ * The list starts newest first. Tapping the header switches between newest and oldest first, and
+ * the chosen order is kept in the saved instance state.
  */
 package com.renbenia.standalone.features.account.recentearnings
 
@@ -27,6 +29,15 @@
     private val binding get() = _binding!!
 
     private val adapter: ReceiptEarningsAdapter by inject()
+
+    /** Direction of the sort by earningDate; false means oldest first. */
+    private var newestFirst = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +59,27 @@
         binding.rvReceiptEarnings.visible(PreloadedData.receiptEarningList.isNotEmpty())
         binding.headerContainer.visible(PreloadedData.receiptEarningList.isNotEmpty())
         binding.tvEmptyList.visible(PreloadedData.receiptEarningList.isEmpty())
-        if (PreloadedData.receiptEarningList.isNotEmpty()) {
-            // Sorts a new copy newest first by earningDate. The adapter is fed only when there are
-            // items, so for an empty list it keeps its current contents.
-            adapter.collection = PreloadedData.receiptEarningList.sortedByDescending { receiptEarningsEntity ->  receiptEarningsEntity.earningDate  }
+        binding.headerContainer.setOnClickListener { toggleSortOrder() }
+        showEarnings()
+    }
+
+    private fun toggleSortOrder() {
+        newestFirst = !newestFirst
+        showEarnings()
+        adapter.notifyDataSetChanged()
+        binding.rvReceiptEarnings.scrollToPosition(0)
+    }
+
+    private fun showEarnings() {
+        val earnings = PreloadedData.receiptEarningList
+        if (earnings.isNotEmpty()) {
+            // Sorts a new copy by earningDate in the chosen order. The adapter is fed only when
+            // there are items, so for an empty list it keeps its current contents.
+            adapter.collection = if (newestFirst) {
+                earnings.sortedByDescending { receiptEarningsEntity -> receiptEarningsEntity.earningDate }
+            } else {
+                earnings.sortedBy { receiptEarningsEntity -> receiptEarningsEntity.earningDate }
+            }
         }
     }
 
@@ -59,4 +87,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    private companion object {
+        const val STATE_NEWEST_FIRST = "newest_first"
+    }
 }
